When the feature guide layout and its binding drift apart, the errors are hard to act on. A required child that exists but has the wrong widget type fails with a bare cast error that names two classes and not the view ID. A root that is not a ConstraintLayout fails the same way. If a resource name cannot be resolved, that lookup failure replaces the real "missing view" report. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer. Every one of these failures should say what is wrong and where, without changing which exception type callers see.

Today bind looks up three children by ID, feature_guide_title_view, login_btn and skip_login, and assigns each straight to a typed local: ImageView, Button and TextView. ViewBindings.findChildViewById is generic, so the type check happens at that assignment in bind. If the layout gives one of these IDs to a view of another type, the JVM's checkcast throws ClassCastException. The message names the actual and expected classes but not the ID, so whoever reads the crash has to guess which of the three lookups failed. That runs against the pattern the method already follows for absent views, where it carefully keeps id current so the exception can name the resource.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and the comment there admits that a wrong root throws ClassCastException. That message names classes too, but it does not say the root is at fault. It could just as easily be read as a child problem.

The missing-view path has a subtler gap. It calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when the resources cannot resolve the ID. In that case the NullPointerException the method means to throw is lost, and an unrelated resource error stands in its place.

Finally, inflate takes a nullable parent. With attachToParent true and parent null, it inflates the whole layout and then fails on parent.addView(root) with a null pointer that says nothing. The comment already states that true needs a non-null parent, but the code does not enforce it.

For the child types, I look each child up as a plain View and test it with instanceof before going further. A mismatch throws a ClassCastException whose message gives the resolved resource name, the actual class and the required class. I keep ClassCastException rather than switching to IllegalStateException, because code that catches the cast failure today should keep working. The order of checks stays as it is: title, then login button, then skip text, each type-checked right after its own lookup. A mistyped title is therefore still reported before a missing login button, just as the implicit cast did. Because Button extends TextView, a skip_login that is a Button still passes, which is what the old assignment allowed.

The root check goes after the three children, immediately before the constructor call. That keeps its position relative to the child failures. Before, a missing child won over a bad root, because the cast only ran at construction time. The new explicit check keeps that precedence and says in its message that the root view is the problem. The constructor then receives explicit casts that can no longer fail, and I rewrite the old comment about the cast to describe the new check.

Resource-name resolution moves into one small helper used by both the missing-view message and the wrong-type message. It catches Resources.NotFoundException and falls back to the ID in hex, so the intended exception always survives. That needs an import of android.content.res.Resources. A second helper builds the wrong-type exception, so the throws in the three child checks stay one line each. For inflate, I test attachToParent together with a null parent before inflating and throw NullPointerException with a message that names the mistake. The exception type is the same as today's, but it comes earlier and no layout is inflated for nothing. I also extend the header comment to say how each kind of mismatch is reported, and I fix the inflate comment.

Take an example where skip_login is declared as an ImageView. Today the title and login button pass, and then the assignment to TextView throws ClassCastException naming ImageView and TextView with no hint of the ID. With the new lines, the message reads "View with ID " followed by the full resource name ending in id/skip_login, then " has type android.widget.ImageView but android.widget.TextView is required". A second example is inflate(inflater, null, true). Today it inflates, then hits parent.addView and throws a null pointer without a useful message. Now it throws NullPointerException with "attachToParent is true but parent is null" before touching the inflater. The normal path used by the feature guide activity, inflate(layoutInflater) followed by binding.skipLogin and binding.loginBtn, is untouched. It passes attachToParent false, and both fields keep their public types.

Tests should pin down several cases. A mistyped child must yield ClassCastException whose message has the ID name and both class names. When both a child and the root are wrong, the child must still be reported first. A non-ConstraintLayout root with correct children must give a message about the root. A missing view must still produce "Missing required view with ID: " followed by the name. An unresolvable ID must fall back to the hex form rather than throwing Resources.NotFoundException. A null parent with attachToParent true must throw the new message without inflating.

One edge remains. If an ID resolves to nothing, the hex fallback is all a reader gets. That beats losing the report, and with this layout's own IDs it should probably never happen. Nothing else in the program should need to change, since every public name and signature stays the same.

@@ -1,10 +1,13 @@
 /*
  * Binds the feature guide layout: inflate builds the view tree and hands the root to bind, which
  * looks up each required child by ID and wraps the root. bind checks three views, stops at the
- * first one absent, and keeps only the login button and skip text as fields.
+ * first one absent, and keeps only the login button and skip text as fields. Layout mismatches
+ * name the offending resource: an absent child throws NullPointerException, and a child or root
+ * of the wrong type throws ClassCastException stating the actual and required classes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,11 @@
   public static FeatureGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false and adds the view afterwards, so bind always gets the
-    // inflated root rather than the parent; passing attachToParent true needs a non-null parent.
+    // inflated root rather than the parent. attachToParent true with a null parent is rejected
+    // before inflating, with a message that names the mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_features_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,28 +77,62 @@
     // missing skip_login puts that resource name in the exception.
     missingId: {
       id = R.id.feature_guide_title_view;
-      ImageView featureGuideTitleView = ViewBindings.findChildViewById(rootView, id);
+      View featureGuideTitleView = ViewBindings.findChildViewById(rootView, id);
       if (featureGuideTitleView == null) {
         break missingId;
       }
+      if (!(featureGuideTitleView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, featureGuideTitleView, ImageView.class);
+      }
 
       id = R.id.login_btn;
-      Button loginBtn = ViewBindings.findChildViewById(rootView, id);
+      View loginBtn = ViewBindings.findChildViewById(rootView, id);
       if (loginBtn == null) {
         break missingId;
       }
+      if (!(loginBtn instanceof Button)) {
+        throw wrongViewType(rootView, id, loginBtn, Button.class);
+      }
 
       id = R.id.skip_login;
-      TextView skipLogin = ViewBindings.findChildViewById(rootView, id);
+      View skipLogin = ViewBindings.findChildViewById(rootView, id);
       if (skipLogin == null) {
         break missingId;
       }
+      if (!(skipLogin instanceof TextView)) {
+        throw wrongViewType(rootView, id, skipLogin, TextView.class);
+      }
 
-      // The cast throws ClassCastException when the root view is not a ConstraintLayout.
-      return new FeatureGuideBinding((ConstraintLayout) rootView, featureGuideTitleView, loginBtn,
-          skipLogin);
+      // The root must be a ConstraintLayout; this is checked after the children so that a missing
+      // or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
+      }
+      return new FeatureGuideBinding((ConstraintLayout) rootView, (ImageView) featureGuideTitleView,
+          (Button) loginBtn, (TextView) skipLogin);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * root view's resources cannot resolve it, so the intended exception is not replaced.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
